Setting up a home's promotional lines fetches the offer, open house and price cut texts every time, even for lines that end up hidden. This runs as list rows are filled, so fetch only the texts that will be shown, leaving what appears unchanged.

Each call to displayUpsell takes its text as a plain argument, so getOfferTagLine, getOpenHouse and getPriceCut all run before the display flag has any say. That holds both in the filtered branch and in normalUpsell. A list adapter and the map's home bubble both go through this setup, so while a list scrolls the cost probably repeats for every row that gets bound. I can't tell from here how expensive those getters are; if they format or assemble strings, the waste is real work and garbage on the UI thread, and if they are plain field reads the gain is small but costs nothing.

The flag for each line is already computed right there, only inline as the last argument. Giving it a name first lets the same value decide both whether to fetch the text and whether to display the line. I considered handing the HomeInfo to displayUpsell and letting it pick the text, but it serves three different getters and would need some selector for them. A conditional argument keeps its signature and the calls' shape as they are. Hidden lines then pass null, which relies on displayUpsell not touching the text when the flag is false; that has to be checked, along with the getters having no side effects anyone counts on.

Take a home with only an offer going through normalUpsell. Today all three texts are fetched and one is used; afterwards only getOfferTagLine runs. A home with no features goes from three fetches to none. A home with all three features goes from three to two: the offer sets upsell to true, the open house is suppressed and sets it to false, and the price cut is shown.

That last case is the one to be careful with, because the price cut looks only at the open house result, not at the offer. I keep upsell assigned from displayUpsell in the same order, so the chain and the comment describing it stay true. A test should pin the visible lines for that home, and also verify that the getter of a hidden line is never called, once in normalUpsell and once with a single filter on, such as open alone with a home that has an offer and an open house.

@@ -31,20 +31,29 @@
         }
         else
         {
-            boolean upsell = displayUpsell(offerLayout, offerDisplay, homeInfo.getOfferTagLine(), (sol && homeInfo.getHasOffer()));
-            upsell = displayUpsell(openHouseDisplay, openHouseDisplay, homeInfo.getOpenHouse(), (open && homeInfo.getHasOpenHouse() && !upsell));
-            displayUpsell(priceCutDisplay, priceCutDisplay, homeInfo.getPriceCut(), (pricecut && homeInfo.getHasPriceCut() && !upsell));
+            // This runs for every list row, so a text is fetched only when its line is shown.
+            // Hidden lines pass null, which displayUpsell does not use.
+            boolean showOffer = sol && homeInfo.getHasOffer();
+            boolean upsell = displayUpsell(offerLayout, offerDisplay, showOffer ? homeInfo.getOfferTagLine() : null, showOffer);
+            boolean showOpenHouse = open && homeInfo.getHasOpenHouse() && !upsell;
+            upsell = displayUpsell(openHouseDisplay, openHouseDisplay, showOpenHouse ? homeInfo.getOpenHouse() : null, showOpenHouse);
+            boolean showPriceCut = pricecut && homeInfo.getHasPriceCut() && !upsell;
+            displayUpsell(priceCutDisplay, priceCutDisplay, showPriceCut ? homeInfo.getPriceCut() : null, showPriceCut);
         }
     }
     
     private static void normalUpsell(HomeInfo homeInfo, View offerLayout, PrefixedDisplayLine offerDisplay, PrefixedDisplayLine openHouseDisplay, PrefixedDisplayLine priceCutDisplay)
     {
-        boolean upsell = displayUpsell(offerLayout, offerDisplay, homeInfo.getOfferTagLine(), (homeInfo.getHasOffer()));
+        // As in setupUpsell, only the texts of shown lines are fetched.
+        boolean showOffer = homeInfo.getHasOffer();
+        boolean upsell = displayUpsell(offerLayout, offerDisplay, showOffer ? homeInfo.getOfferTagLine() : null, showOffer);
+        boolean showOpenHouse = homeInfo.getHasOpenHouse() && !upsell;
         // upsell is reassigned to the open-house result, so the price cut line checks only the
         // open house. A home with all three features therefore shows the offer and the price cut,
         // with the open house hidden.
-        upsell = displayUpsell(openHouseDisplay, openHouseDisplay, homeInfo.getOpenHouse(), (homeInfo.getHasOpenHouse() && !upsell));
-        displayUpsell(priceCutDisplay, priceCutDisplay, homeInfo.getPriceCut(), (homeInfo.getHasPriceCut() && !upsell));
+        upsell = displayUpsell(openHouseDisplay, openHouseDisplay, showOpenHouse ? homeInfo.getOpenHouse() : null, showOpenHouse);
+        boolean showPriceCut = homeInfo.getHasPriceCut() && !upsell;
+        displayUpsell(priceCutDisplay, priceCutDisplay, showPriceCut ? homeInfo.getPriceCut() : null, showPriceCut);
     }
     
     private static boolean displayUpsell(View view, PrefixedDisplayLine displayLine, String text, boolean display)
